The initial-odds row binding gives no useful error when its layout does not match what it expects. If a view id is missing, the binding is still built with null views, and the failure appears later as a bare NullPointerException far from the cause. If a view has the wrong type, the cast fails with a generic ClassCastException that does not say which id is at fault.

Both cases should fail while the binding is being built. The message should name the slot, the view id and the expected type, so a broken layout edit can be traced at once. A correct layout must keep binding exactly as it does today.

The private constructor receives the Object array filled by one mapBindings pass of size 10. It casts each slot straight into the superclass constructor: LinearLayout for slots 8, 5 and 2, TextView for slots 3, 4, 6 and 9, and plain View for slots 1 and 7. After that it casts slot 0 to LinearLayout for mRootLayout and calls setTag(null) on it. Nothing checks that a slot was actually filled or that the object in it has the expected type.

That leaves two weak spots, and both come from the layout falling out of step with the id table in sViewsWithIds. First, if an id such as item_init_3_ll is removed from the layout or renamed, mapBindings leaves that slot null. The cast of null succeeds, the superclass stores a null field, and the binding looks healthy until some caller touches that view. Second, if a view is changed to another type, say the item_init_3_ll container becomes a FrameLayout, the cast throws a ClassCastException whose text only names the two classes. It does not name the id or the slot.

The root is a special case of the first problem. If slot 0 is null, every superclass argument is passed through, and the failure is a NullPointerException on mRootLayout.setTag(null). That message says nothing about the root being missing.

I want one small static helper that takes the array, a slot index and the expected class. It returns the view already typed and throws an IllegalStateException with a specific message when the slot is null or holds the wrong type. The helper must be static because its calls sit inside the super(...) argument list, where instance members are not yet usable.

Making it generic over Class<T> lets each call site read almost like the old cast, for example requireView(bindings, 8, LinearLayout.class). It also keeps the superclass parameter order exactly as it is. I also want a table of resource names indexed by slot, so the message can say "item_init_3_ll" and not just "5". The table mirrors the order of the puts in the static block, with "root" at index 0.

I considered attaching messages only around the existing casts, for instance by catching ClassCastException around the whole constructor. That does not work in Java: the super call cannot sit inside a try block. It also would not catch the null case at all. Checking each slot where it is read is the only place that sees both the slot index and the intended type. I also considered tolerating nulls in the two plain View slots, since any view type is accepted there. But the layout has a single variant, and every id in the table is meant to exist, so a null anywhere is a broken layout. All nine slots and the root get the same check.

For the messages I use "is a" plus the runtime class name for a type mismatch, and "no view found" for a null. Both include the expected simple type name. IllegalStateException fits because the binding itself is not wrong; what it was handed is inconsistent with the layout state.

Take the FrameLayout example. Today the constructor throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout. With the check, it throws an IllegalStateException reading "OddsInitItemBinding: view for slot 5 (item_init_3_ll) is a android.widget.FrameLayout, expected a LinearLayout".

With the root tag missing, today the superclass is built and then setTag throws a NullPointerException. With the check, the superclass arguments are evaluated first. If they are all present, the root check throws "OddsInitItemBinding: no view found for slot 0 (root); expected a LinearLayout". A subtype such as a TextView subclass in a TextView slot still passes, because isInstance accepts subclasses just as the cast did. A correct layout therefore binds exactly as before, and the cast result is the same object.

Two details are worth keeping in mind. Java evaluates the super arguments left to right, so when several slots are broken, the first one reported is the first failing one in superclass parameter order, starting with slot 8. The root is checked last, after the super call. The comment on the public constructor says slots 1 and 7 accept any view type. That is still true, but it should also say that every slot must now be present, so I will amend it.

The only change callers could notice is the exception type on a broken layout, which moves from NullPointerException or ClassCastException to IllegalStateException. The throw also happens during construction, not later on first use. The constructor call from the layout mapper still compiles and still returns a fully bound instance for a valid view.

A test should inflate a view tree where one id is missing and assert that construction throws IllegalStateException with the slot name in the message. A second test should swap a container for a FrameLayout and check the "is a ... expected a LinearLayout" text. A third should confirm that a correct tree still yields non-null fields and a root with a null tag.

@@ -36,6 +36,19 @@
 		sViewsWithIds.put(R.id.item_content_4, 8);
 		sViewsWithIds.put(R.id.item_init_4, 9);
 	}
+	// Resource names for each bindings slot, in slot order, used only in error messages.
+	private static final String[] SLOT_NAMES = {
+		"root",
+		"line_horizontal",
+		"odds_content",
+		"item_init_1",
+		"item_init_2",
+		"item_init_3_ll",
+		"item_init_3",
+		"item_content_line_4",
+		"item_content_4",
+		"item_init_4",
+	};
 	// dirty flags
 	private long mDirtyFlags = -1L;
 	// views
@@ -45,6 +58,7 @@
 	public OddsInitItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Size 10 is root slot 0 plus nine id slots. Slot 1 (line_horizontal) and slot 7
 		// (item_content_line_4) are passed as plain View, so any view type is accepted there.
+		// Every slot must still be filled; a missing view fails construction with its id name.
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
 	}
 
@@ -52,20 +66,40 @@
 		// Superclass parameter order differs from slot order: slot 8 (item_content_4) comes first
 		// and slot 2 (odds_content) last.
 		super(bindingComponent, root, 0
-			, (LinearLayout) bindings[8]
-			, (View) bindings[7]
-			, (TextView) bindings[3]
-			, (TextView) bindings[4]
-			, (TextView) bindings[6]
-			, (LinearLayout) bindings[5]
-			, (TextView) bindings[9]
-			, (View) bindings[1]
-			, (LinearLayout) bindings[2]
+			, requireView(bindings, 8, LinearLayout.class)
+			, requireView(bindings, 7, View.class)
+			, requireView(bindings, 3, TextView.class)
+			, requireView(bindings, 4, TextView.class)
+			, requireView(bindings, 6, TextView.class)
+			, requireView(bindings, 5, LinearLayout.class)
+			, requireView(bindings, 9, TextView.class)
+			, requireView(bindings, 1, View.class)
+			, requireView(bindings, 2, LinearLayout.class)
 		);
-		this.mRootLayout = (LinearLayout) bindings[0];
+		this.mRootLayout = requireView(bindings, 0, LinearLayout.class);
 		this.mRootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the view mapped to {@code slot}, checked against the type the binding expects.
+	 * Fails with a message naming the slot and its id instead of a bare NullPointerException
+	 * later on or a ClassCastException without context.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("OddsInitItemBinding: no view found for slot " + slot
+				+ " (" + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("OddsInitItemBinding: view for slot " + slot
+				+ " (" + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+				+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
